The contact dialog will send whatever it is asked to send. A message of only spaces goes to the site's team as empty content, and a second tap while the first send is still waiting sends the same message again. The layout also has no state that tells it when sending makes sense.

Give the layout an observable boolean that is true only when the reservation and listing ids are known, the message has text and no send is in progress. Sending at any other time should silently do nothing. After a failed send, the user must be able to try again.

Today sendMessage has no precondition at all. It builds a SendMessageMutation from reservationId, listId and the trimmed text, and passes it to doSendMessageApiCall every time it is called. A null message is turned into an empty string and whitespace is trimmed, but nothing looks at what is left. The header comment even warns that both ids reach the builder as null if init has not run. The view model knows all the facts that decide whether a send makes sense, yet it neither uses them nor offers them to the layout.

Two inputs show the effect. With msg set to three spaces, the present code sends a request whose content is "". With msg set to "Hello " and ids 42 and 7, two quick calls to sendMessage build two requests with content "Hello" and start both. Under the new code the first case sends nothing, because canSend.get() returns false for blank text. In the second case the first call sends "Hello" and the second returns early, because sending is already true.

I want one definition of "can be sent" that serves both the layout and sendMessage, so canSend is an ObservableBoolean whose get() computes the answer from sending, the two ids and msg. The class already exposes its text as ObservableField, so this is the natural type for data binding. The alternative is a plain boolean that every change has to update, and that would go stale as soon as someone forgot one. Passing msg and sending as dependencies makes canSend notify its observers whenever either changes, which covers each keystroke if the field is bound two-way, as it probably is.

The ids need separate treatment, since they are MutableLiveData and cannot be dependencies of an ObservableBoolean. I could turn them into observable fields, but they are public and other code may observe them as LiveData, so their type stays. Instead init calls canSend.notifyChange() after it has set both values. If the arguments lack a key, that block is skipped, the ids stay null and canSend stays false.

The place where sending is raised matters. The loading flag is set in doOnSubscribe, which sits above applySchedulers in the chain, so it probably runs on a background thread some time after sendMessage returns. If sending were raised there as well, a second tap could get past the check first. I therefore set it directly in sendMessage, after the request is built and just before the call is added to compositeDisposable. If build() throws, sending has not been raised and cannot get stuck.

Clearing it has the mirror problem. The existing doFinally is also above applySchedulers, so it can run before the subscriber has dealt with the reply, which would leave a short window where a message already delivered could be sent again. A second doFinally below applySchedulers runs only after the subscriber has received the result or the error, and it also runs when the call is disposed. So a failed send always opens the way for another try with the text still in msg. I leave the loading flag where it is, because its timing is not part of this problem.

After a successful send the dialog closes, and sending is cleared once that handling is done. The text is still in msg, so canSend becomes true again at that point. That is harmless while the dialog is going away, and clearing msg would only add a visible change to the field.

Ignoring a blank send silently is a deliberate choice. A hint would need a new text resource, and a disabled button is the clearer signal once the layout binds its enabled state to canSend. Until then, a tap on an empty field simply has no effect. The constructor does not change, so the Dagger component that creates the view model and the dialog fragment that obtains it from its provider work as before. The header comment and the remark about null messages need new wording, because neither describes the behaviour any more.

A test should pin down that canSend is false before init, false for null, "" and "   ", and true for "Hello" once both ids are set. It should check that an observer of canSend is notified by init and by a change of msg. With a reply held back, a second sendMessage must not reach doSendMessageApiCall again. After an error or a disposal, canSend must be true again and another sendMessage must start a new call.

@@ -1,12 +1,16 @@
 /*
  * Collects a message and sends it through doSendMessageApiCall with the reservation and listing
- * ids read from the dialog's arguments, so init must run before sendMessage or both ids reach the
- * builder as null. The reply's status picks what the dialog callback does: confirm and close, show
- * the server error, or show the server's error text.
+ * ids read from the dialog's arguments. Sending is possible only once init has read both ids, while
+ * the message has text and while no earlier send is waiting for its reply; canSend shows that state
+ * to the layout, and sendMessage does nothing when it is false.
+ *
+ * The reply's status picks what the dialog callback does: confirm and close, show the server error,
+ * or show the server's error text.
  */
 package com.lorsaria.radicalstart.ui.host.hostReservation.contact
 
 import android.os.Bundle
+import androidx.databinding.ObservableBoolean
 import androidx.databinding.ObservableField
 import androidx.lifecycle.MutableLiveData
 import com.lorsaria.radicalstart.R
@@ -39,6 +43,24 @@
     val listId = MutableLiveData<Int>()
 
     /**
+     * True from just before a message is sent until its reply or error has been handled, or the
+     * call is disposed.
+     */
+    private val sending = ObservableBoolean(false)
+
+    /**
+     * Whether sendMessage would send now; the layout can bind its send button to it. Observers are
+     * notified when msg or sending changes, and by init once it has set the ids.
+     */
+    val canSend: ObservableBoolean = object : ObservableBoolean(msg, sending) {
+        override fun get(): Boolean =
+            !sending.get() &&
+                reservationId.value != null &&
+                listId.value != null &&
+                !msg.get().isNullOrBlank()
+    }
+
+    /**
      * Reads the reservation (param1) and listing (param2) that newInstance put in the arguments.
      */
     fun init(arguments: Bundle?) {
@@ -47,23 +69,39 @@
         if (arguments != null && arguments.containsKey("param1") && arguments.containsKey("param2")) {
             reservationId.value = arguments.getInt("param1")
             listId.value = arguments.getInt("param2")
+            // The ids are LiveData, which canSend cannot depend on, so its observers are told here.
+            canSend.notifyChange()
             info.set(resourceProvider.getLocalizedStringWithArg(R.string.contact_info, arguments.getInt("param1").toString()))
         }
     }
 
+    /**
+     * Sends the message if canSend is true and does nothing otherwise, so a blank message is never
+     * sent and a second tap during a send does not send the message twice.
+     */
     fun sendMessage() {
-        // A null message counts as empty, and surrounding whitespace is trimmed before it is sent.
+        if (!canSend.get()) {
+            return
+        }
+        // canSend rules out a null or blank message; surrounding whitespace is trimmed before it is
+        // sent.
         val request = SendMessageMutation.builder()
             .reservationId(reservationId.value)
             .listId(listId.value)
             .content(msg.get().orEmpty().trim())
             .build()
-        // The loading flag is raised on subscribe and cleared by doFinally, whether the call
-        // succeeds, fails or is disposed.
+        // Raised here and not in doOnSubscribe, which may run later on another thread and so let a
+        // second tap through.
+        sending.set(true)
+        // The loading flag is raised on subscribe and cleared by the first doFinally, whether the
+        // call succeeds, fails or is disposed.
         compositeDisposable.add(dataManager.doSendMessageApiCall(request)
             .doOnSubscribe { setIsLoading(true) }
             .doFinally { setIsLoading(false) }
             .applySchedulers(scheduler)
+            // Below applySchedulers, so that sending is cleared only after the subscriber has
+            // handled the reply or the error.
+            .doFinally { sending.set(false) }
             .subscribe({ response ->
                 val result = response.data?.sendMessage()
                 // A response with no data gives a null status and falls to the else branch, which
